The sticker panel can only change its selection one tap at a time. Leaving selection mode means deselecting every sticker by hand, and removing one of several stickers does not refresh the screen until the last one goes. There is also no way to select a whole page of stickers at once, for example to delete many custom stickers. Nothing offers a simple way to ask how many stickers are selected. We want three things: bulk selection of a list of stickers, a one-step way to drop the whole selection, and a read of the current selection count.

Today the only way into the selection state is `toggleSticker`. When no selection is running, it creates a new `SelectionState` from the tapped sticker, and the flags of that first sticker decide `allowActions`. When a selection is running, it appends the sticker or removes it. It calls `refreshState` on every addition. On removal it calls `refreshState` only when the list becomes empty, at which point the state falls back to `DefaultState.INSTANCE`. `refreshState` does three things in order: it syncs the bottom bar so the bar is visible exactly outside selection, it notifies the listener, and it recomputes the footer toggle.

This leaves two gaps. First, leaving selection mode costs as many calls as there are selected stickers. Take three selected stickers a, b and c. Toggling a leaves [b, c], the state stays a `SelectionState`, and nothing is refreshed. Toggling b leaves [c], again with no refresh. Only toggling c empties the list, switches to the default state and refreshes. A "cancel" or back action in the UI has no single call to make. Second, selecting a page of stickers means calling `toggleSticker` once per sticker. Each call runs `refreshState` in full, so the listener gets a state change and the footer is recomputed once per sticker instead of once.

I will add three members next to the existing selection code. `getSelectedCount()` returns the size of the selection list in the selection state, and 0 otherwise or when the list is null. That mirrors the null and empty handling `isSelected` already has. `clearSelection()` switches a running selection straight to `DefaultState.INSTANCE` and calls `refreshState` once. Outside the selection state it does nothing. In particular, it must not knock the panel out of the chooser or search state, because "clear selection" has no meaning there. `selectAll(List<? extends Sticker>)` gathers the stickers that are not yet selected, applies them, and refreshes once.

For duplicates, `selectAll` asks `isSelected` for each candidate. That method compares equality plus the custom and received flags, so bulk selection treats a sticker as already chosen under the same rule that single taps use. Within the incoming list I also skip a sticker that is already in the gathered list, so a list holding the same sticker twice does not create two entries. That later check uses plain `contains`, which means equality only. That is good enough, since equal stickers in one page list are very probably the same entry.

When no selection is running, the first gathered sticker decides `allowActions`, exactly as the first tap does in `toggleSticker`. The comment there already states that rule, and a bulk path that decided differently would surprise whoever reads the state. When a selection is running, the gathered stickers are appended with `addAll` to `selectedStickers`. Like the add branch of `toggleSticker`, this does not guard against a null list inside a running selection, so both paths behave alike. If nothing new is gathered, because the list is empty or everything in it is already selected, the method returns without touching the state or calling `refreshState`. That way an idle "select all" press does not send the listener a state change that did not happen.

Example for `selectAll`: the panel is in the default state and the list is [a, b, c], where a is custom. Today that needs three `toggleSticker` calls and gives three refreshes. With the new method it gives a single `SelectionState` holding [a, b, c] with `allowActions` true, one bottom bar sync that hides the bar, and one listener notification. If a selection [a] is already running and the list is [a, b], only b is appended and one refresh follows. Example for `clearSelection`: with [a, b, c] selected, one call leaves the state at `DefaultState.INSTANCE`. The bottom bar becomes visible again, the listener sees the default state, and `getSelectedCount()` returns 0.

I considered changing `toggleSticker` so that it refreshes after every removal as well. That would alter what existing callers observe, and the method's comment spells out the current behaviour on purpose. The new members sit beside it and leave single-tap behaviour, `isSelected`, `refreshState` and `isInteracting` unchanged. `isInteracting` keeps working because `clearSelection` restores the default state rather than inventing a new state type. `updateFooterVisibility` throws for unknown state types, so this matters.

There are no new imports. `ArrayList`, `List` and `Sticker` are already imported, and `SelectionState` is constructed the same way `toggleSticker` constructs it. The class header and the comment on the `state` field describe who may replace the state. I will extend both so they mention the bulk helpers and do not suggest that selection toggling is the only way in or out.

Callers in the sticker screen and grid will probably wire these to a select-all control and to a back or cancel action. That wiring still has to be done separately. Nothing that uses the controller today changes, because every existing member keeps its signature and behaviour.

Tests should cover several cases. `selectAll` on the default state with a mixed list sets `allowActions` from the first new sticker. It skips stickers that `isSelected` already reports, and it skips repeats within the list. An empty list, or a list of already-selected stickers, triggers no listener call. Each effective `selectAll` or `clearSelection` call produces exactly one `onStateChanged`. `clearSelection` in the chooser state leaves `CustomStickerTypeChooseState.INSTANCE` in place and notifies nobody. `getSelectedCount` returns 0 outside selection and the list size inside it.

@@ -7,7 +7,8 @@
  * bottom bar, notifies the listener and then recomputes the footer toggle. Choosing a category
  * stores a (position, tab) pair, saves the tab id in preferences and may start an overlay
  * animation. The delete and WhatsApp helpers build dialogs or send sticker search events to the
- * keyboard switcher.
+ * keyboard switcher. Besides single taps, a whole list of stickers can join the selection at
+ * once, the selection can be dropped in one step, and its size can be read.
  */
 package com.ixtebex.stickers.common;
 
@@ -94,8 +95,9 @@
     public final LinkedHashSet pendingStickers = new LinkedHashSet<>();
     public Listener listener;
     /**
-     * Starts as the default state; it is replaced by the chooser and by selection toggling, and
-     * the screen follows only after `refreshState` runs.
+     * Starts as the default state; it is replaced by the chooser, by selection toggling and by
+     * selecting or clearing stickers in bulk, and the screen follows only after `refreshState`
+     * runs.
      */
     public StickerScreenState state = DefaultState.INSTANCE;
     /**
@@ -253,6 +255,31 @@
     }
 
     /**
+     * Returns how many stickers are selected; 0 outside the selection state or when the list is
+     * null.
+     */
+    public final int getSelectedCount() {
+        final StickerScreenState current = this.state;
+        if (current instanceof SelectionState) {
+            final ArrayList selected = ((SelectionState) current).selectedStickers;
+            return selected == null ? 0 : selected.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves the selection state in one step, whatever the number of selected stickers, and
+     * refreshes the screen once. Does nothing outside the selection state, so the chooser and
+     * search states are kept.
+     */
+    public final void clearSelection() {
+        if (this.state instanceof SelectionState) {
+            this.state = DefaultState.INSTANCE;
+            this.refreshState();
+        }
+    }
+
+    /**
      * Stores and announces the page's tab, may start its overlay animation, then saves its id. The
      * tab is returned so callers can use it without another lookup.
      */
@@ -575,6 +602,39 @@
     }
 
     /**
+     * Adds every sticker of the list that is not selected yet and refreshes once. When no
+     * selection is running, the first added sticker decides `allowActions`, as in
+     * `toggleSticker`. An empty list, or one whose stickers are all selected already, changes
+     * nothing and refreshes nothing.
+     */
+    public final void selectAll(final List<? extends Sticker> stickers) {
+        stickers.getClass();
+        final ArrayList<Sticker> added = new ArrayList<>();
+        for (final Sticker sticker : stickers) {
+            // `isSelected` also compares the custom and received flags, so bulk selection skips
+            // the same stickers a single tap would treat as selected.
+            if (!this.isSelected(sticker) && !added.contains(sticker)) {
+                added.add(sticker);
+            }
+        }
+
+        if (added.isEmpty()) {
+            return;
+        }
+
+        final StickerScreenState prevState = this.state;
+        if (prevState instanceof SelectionState) {
+            ((SelectionState) prevState).selectedStickers.addAll(added);
+        } else {
+            final Sticker first = added.get(0);
+            final boolean allowActions = first.isReceived() || first.isCustom();
+            this.state = new SelectionState(added, allowActions);
+        }
+
+        this.refreshState();
+    }
+
+    /**
      * A tapped sticker is toggled while stickers are being selected; otherwise its preview opens.
      */
     public final void onStickerTap(final stickerui.StickerPanelEvents.StickerTap stickerTap) {
